The history point-of-interest card decides what its buttons say and what they do in two different ways. It sets the action label and the detail link from sourceType, but the action tap asks ScheduleUtil.isOrderCard. For any sourceType other than 1, 2, 3, 4, 5 or 24, binding leaves the action button, the ticket and price rows and the detail label exactly as an earlier item left the recycled view. Those cards can show "add to schedule" or "order detail" entries that belong to another order, or show a link that does nothing when tapped.

Each card should show only the entries that match its own type, and tapping them should do what the label says.

The card's visible state is built in showTypeButtons. It switches on model.sourceType and does the following. For case 1 it shows the action button with the reorder text, hides that button again when rebookingUrl is empty, shows the ticket and price rows and sets the detail label to the order-detail string. For cases 2, 3, 4, 5 and 24 it shows the action button with the add-to-schedule text, hides the ticket and price rows and sets the label to the complete string. There is no default branch. Before the switch the only unconditional reset is the comment row, which goes to GONE.

That matters because createView hands back recycled views. When convertView is not null, the same HistoryItemView and TextView instances carry whatever visibility and text the previous item gave them. An item whose sourceType falls outside those six values therefore inherits the action button, the ticket and price rows and the detail label from whichever item last used the view. Take a view first bound to a type 3 item and then to a type 7 item. Today the type 7 card shows a visible "add to schedule" button and the complete label. Its ticket and price rows stay GONE only because the type 3 bind hid them. A type 1 item before it would have left them VISIBLE, holding the text fillData just wrote for the new item under labels that make no sense for it.

The click side makes this worse. In onCardClick the detail branch compares sourceType against the same six values. For any other value it neither logs nor opens anything, so the stale detail link from the previous bind is a dead tap. The action branch works differently: it asks ScheduleUtil.isOrderCard(orderModel) and otherwise falls into the calendar path. So the type 7 card in my example, still showing "add to schedule", opens the calendar if isOrderCard returns false for it, or jumps to a rebooking URL if it returns true. Neither result follows from anything this card decided about its own type.

The same split can bite the supported types too. The existing comment in onCardClick says so plainly: the label comes from sourceType while the branch comes from isOrderCard. isOrderCard probably looks at something other than, or broader than, sourceType == 1. I would rather not depend on the two agreeing. A type 1 card whose label reads "reorder" should never open the add-to-schedule calendar. A type 3 card reading "add to schedule" should never follow rebookingUrl, which may well be empty for it. Only the reorder path checks for an empty rebookingUrl, and it does so at bind time, not at tap time.

The fix I want has one rule. A single test on sourceType decides which kind of card this is, and both binding and click handling use it. I will put the two classifications in small private static predicates next to showTypeButtons. One answers "is this an order card", meaning sourceType 1. The other answers "is this a point-of-interest card", meaning 2, 3, 4, 5 or 24. The type lists then live in one place instead of being copied into a switch and an or-chain, and a later type added to one list cannot be missed by the other path. They are private and static because nothing outside needs them and they read no instance state.

With the predicates in place, showTypeButtons becomes an if / else-if / else. The first two arms keep their current effects exactly: the same texts, the same ticket and price visibility and the same hide on empty rebookingUrl. They also explicitly make detailView and detailLabelView VISIBLE. That part is required and not cosmetic. Once the new else arm can hide the detail link, a recycled view that last showed an unsupported item would otherwise keep the link hidden for a later type 1 or type 3 item. The else arm hides the action button, the ticket and price rows, the detail link and its label. So an unsupported type shows the title, date, address and the comment entry, which showCommentEntry still decides afterwards. It shows nothing else that it cannot act on.

I considered a lighter change: add a default case that only resets the action button and leave the detail link alone. The detail tap would still be a dead control for those types, though, and the problem of values carrying over from the last bind would simply move to the label. I also considered going the other way and making binding call isOrderCard so that it matches the click. That would leave the point-of-interest list, which is the only thing deciding when the calendar and the POI page make sense, duplicated, and it would still give no answer for types outside both groups. sourceType is what the rest of this class already uses for the detail link and the labels, so it is the natural single source.

In onCardClick the action branch becomes: order source means log the reorder code and jump to rebookingUrl; point-of-interest source means log the add-to-schedule code and call showTripCalendar; anything else does nothing. The detail branch keeps its two outcomes, openOrderDetail for the order source and openPoiDetail for the point-of-interest source, but uses the predicates instead of the literal comparisons. With the button hidden for unsupported types these taps should not happen anyway. Keeping the "do nothing" fall-through still means a stray event cannot open the calendar for an item the card has not classified.

Here is a concrete before and after for the recycled-view case. The view is first bound to a type 1 item with a non-empty rebookingUrl, then to a type 7 item. Today the type 7 card shows the reorder button, the ticket and price rows and the order-detail label. Tapping reorder takes whichever branch isOrderCard chooses, and tapping the detail link does nothing. After the change the type 7 card shows neither the action button nor the ticket and price rows nor the detail link, and no tap path is left for them. Binding a type 3 item into that same view afterwards brings back the action button with the add-to-schedule text and the detail link with the complete label, and keeps ticket and price hidden, just as a freshly inflated view would.

A second example is a type 1 item for which isOrderCard happens to return false. Today its button reads "reorder" but a tap logs c_history_poi_reorder_click only if isOrderCard agrees; otherwise it logs the add-to-schedule code and opens the calendar. After the change the tap always logs the reorder code and follows rebookingUrl. The reverse case, a type 3 item for which isOrderCard returns true, now opens the calendar instead of jumping to rebookingUrl.

A few edges need care. The hide on empty rebookingUrl for type 1 must stay after the VISIBLE call, or a type 1 card with no URL would show a button leading nowhere. The comment row reset must stay first in showTypeButtons, because showCommentEntry relies on running after it. fillData still writes the ticket text and the price text for every type, which is harmless because those rows are hidden wherever they do not apply, so I leave that order alone. ScheduleUtil is still needed for setGoneIfTextNone and the other helpers, so no import goes away, and nothing new has to be imported.

Several comments would turn false and must change with the code. One is the class header sentence that says the action opens a rebooking URL "for order cards" and a calendar "for other cards". Another is the remark in onCardClick that the branch is picked by isOrderCard. Others are the detail-branch comment and the javadoc on showTypeButtons, which today explicitly documents the stale-state behaviour for other types.

Callers are unaffected. HistoryCardFactory constructs PoiCard with the same three arguments, and no public or protected signature changes. The only behaviour a user notices is on unsupported source types, where the action and detail entries disappear, and on supported types where isOrderCard and sourceType used to disagree.

A test should bind one recycled view with a sequence of items: type 1, then 7, then 3. After each bind it should check the visibility of actionView, ticketView, priceInfoView, detailView and detailLabelView, and the action and label texts. It should also cover type 1 with an empty rebookingUrl (action GONE, detail VISIBLE). Finally it should drive onCardClick with tv_component for types 1, 3 and 7 and assert which of rebooking jump, calendar, or nothing happens, without relying on what isOrderCard returns.

@@ -2,8 +2,9 @@
  * Renders a ticket or point-of-interest order in the history list and handles its actions.
  * fillData loads the holder from the view's tag and sets the action, ticket, price and comment
  * rows from sourceType and the comment model. It then fills the date, title, address and ticket
- * lines. The action button opens a rebooking URL for order cards; for other cards it opens a date
- * calendar, and picking a date sends an add-to-schedule request. On success the calendar animates
+ * lines. The action button opens a rebooking URL for type 1 cards; for types 2, 3, 4, 5 and 24 it
+ * opens a date calendar, and picking a date sends an add-to-schedule request. Cards of any other
+ * type hide the action and detail entries. On success the calendar animates
  * away and a completion panel appears, and a 2-second delayed task hides that panel unless the
  * user taps through first. The activity and calendarView fields are set by the calendar step and
  * read later by the request callbacks and the fragment helpers.
@@ -186,13 +187,13 @@
     @Override
     protected void onCardClick(View v) {
         int id = v.getId();
-        // The action button's branch is picked at tap time by ScheduleUtil.isOrderCard, while its
-        // label was set from sourceType in showTypeButtons.
+        // The action button's branch is picked by the same sourceType test that showTypeButtons
+        // used for its label, so a tap always does what the button says; other types do nothing.
         if (id == R.id.tv_component) {
-            if (ScheduleUtil.isOrderCard(orderModel)) {
+            if (isOrderSource(orderModel.sourceType)) {
                 CtripActionLogUtil.logCode("c_history_poi_reorder_click");
                 ScheduleWrapperApi.isJumpByUrl(orderModel.ticketTripInfoModel.rebookingUrl);
-            } else {
+            } else if (isPoiSource(orderModel.sourceType)) {
                 CtripActionLogUtil.logCode("c_history_poi_addtoschedule_click");
                 showTripCalendar(orderModel);
             }
@@ -201,15 +202,12 @@
             sharePoi(orderModel);
         } else if (id == R.id.tv_detail) {
             // The detail link opens the order page for sourceType 1 and the POI page for 2, 3, 4,
-            // 5 and 24; for any other sourceType the tap neither logs nor opens anything.
-            if (orderModel.sourceType == 1) {
+            // 5 and 24; for any other sourceType the link is hidden, and a tap neither logs nor
+            // opens anything.
+            if (isOrderSource(orderModel.sourceType)) {
                 CtripActionLogUtil.logCode("c_history_poi_detail_click");
                 openOrderDetail(orderModel);
-            } else if (orderModel.sourceType == 2
-                    || orderModel.sourceType == 3
-                    || orderModel.sourceType == 4
-                    || orderModel.sourceType == 5
-                    || orderModel.sourceType == 24) {
+            } else if (isPoiSource(orderModel.sourceType)) {
                 CtripActionLogUtil.logCode("c_history_poi_poidetail_click");
                 openPoiDetail(orderModel);
             }
@@ -223,37 +221,68 @@
 
     /**
      * Every bind first resets the comment row to GONE. Type 1 shows the reorder action, the ticket
-     * and price rows and the order-detail label. Types 2, 3, 4, 5 and 24 show the add-to-schedule
-     * action, hide ticket and price, and use the complete label. Any other type leaves action,
-     * ticket, price and label as an earlier bind of the recycled view set them.
+     * and price rows and the order-detail link. Types 2, 3, 4, 5 and 24 show the add-to-schedule
+     * action and the complete link, and hide ticket and price. Any other type hides the action,
+     * the ticket and price rows and the detail link, so nothing an earlier bind of a recycled view
+     * set stays on screen, and no entry is offered that a tap would not act on.
      */
     private void showTypeButtons(TravelOrderInformationModel model) {
         TLog.dlog("poi model.sourceType-->" + model.sourceType);
         holder.commentView.setVisibility(View.GONE);
-        switch (model.sourceType) {
-            case 1:
-                holder.actionView.setVisibility(View.VISIBLE);
-                holder.actionView.setText(R.string.schedule_card_poi_reorder);
-                // The reorder button is hidden again, after its text is set, when there is no
-                // rebooking URL.
-                if (TextUtils.isEmpty(model.ticketTripInfoModel.rebookingUrl)) {
-                    holder.actionView.setVisibility(View.GONE);
-                }
-                holder.ticketView.setVisibility(View.VISIBLE);
-                holder.priceInfoView.setVisibility(View.VISIBLE);
-                holder.detailLabelView.setText(R.string.schedule_card_order_detail);
-                break;
+        if (isOrderSource(model.sourceType)) {
+            holder.actionView.setVisibility(View.VISIBLE);
+            holder.actionView.setText(R.string.schedule_card_poi_reorder);
+            // The reorder button is hidden again, after its text is set, when there is no
+            // rebooking URL.
+            if (TextUtils.isEmpty(model.ticketTripInfoModel.rebookingUrl)) {
+                holder.actionView.setVisibility(View.GONE);
+            }
+            holder.ticketView.setVisibility(View.VISIBLE);
+            holder.priceInfoView.setVisibility(View.VISIBLE);
+            holder.detailView.setVisibility(View.VISIBLE);
+            holder.detailLabelView.setVisibility(View.VISIBLE);
+            holder.detailLabelView.setText(R.string.schedule_card_order_detail);
+        } else if (isPoiSource(model.sourceType)) {
+            holder.actionView.setVisibility(View.VISIBLE);
+            holder.actionView.setText(R.string.schedule_card_poi_addtoschedule);
+            holder.ticketView.setVisibility(View.GONE);
+            holder.priceInfoView.setVisibility(View.GONE);
+            holder.detailView.setVisibility(View.VISIBLE);
+            holder.detailLabelView.setVisibility(View.VISIBLE);
+            holder.detailLabelView.setText(R.string.schedule_card_complete);
+        } else {
+            // Unsupported type: reset everything the two branches above may have shown on this
+            // recycled view.
+            holder.actionView.setVisibility(View.GONE);
+            holder.ticketView.setVisibility(View.GONE);
+            holder.priceInfoView.setVisibility(View.GONE);
+            holder.detailView.setVisibility(View.GONE);
+            holder.detailLabelView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Order cards (sourceType 1) offer reorder and the order-detail page. Binding and tap handling
+     * both use this test so that labels and actions cannot disagree.
+     */
+    private static boolean isOrderSource(int sourceType) {
+        return sourceType == 1;
+    }
+
+    /**
+     * Point-of-interest cards (sourceType 2, 3, 4, 5 and 24) offer add-to-schedule and the POI
+     * page. Binding and tap handling both use this test.
+     */
+    private static boolean isPoiSource(int sourceType) {
+        switch (sourceType) {
             case 2:
             case 3:
             case 4:
             case 5:
             case 24:
-                holder.actionView.setVisibility(View.VISIBLE);
-                holder.actionView.setText(R.string.schedule_card_poi_addtoschedule);
-                holder.ticketView.setVisibility(View.GONE);
-                holder.priceInfoView.setVisibility(View.GONE);
-                holder.detailLabelView.setText(R.string.schedule_card_complete);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
